The renderer already counts vertices and draw calls in debug mode, but nothing can use those numbers. The debug flag is private, has no way to be switched on and is always false. The counters can't be read from outside either. So the counting code never runs.

I want a way to turn frame statistics on and off at runtime and to read them after a frame is drawn. The statistics should also cover texture binds and buffer binds, because redundant state changes are the main cost this class tries to avoid. Switching statistics on should start every count from zero.

The renderer keeps two counters, vertexCount and drawCallCount. drawEntity bumps them only inside an if (debug) block, and clear zeroes them only inside the same kind of block. The debug field is private and initialised to false, and nothing in the class assigns it. The counters are protected with no accessor. As the class stands, the statistics code is dead: the flag can never become true, and even if it did, only a subclass or a class in the same package could look at the numbers. Since the constructor is private and instances come from getInstance, no subclass can exist either.

The first thing the feature needs is a public way to flip debug. I want a setter and a matching isDebug. The setter should zero the counters when debug goes from off to on. clear only resets them while debug is true, so counts left over from an earlier debug period would otherwise carry into the first frame after switching back on. Switching off leaves the values in place. That way a caller can turn statistics off and still read the last frame's numbers.

The second thing is read access. I am adding plain getters for each counter. The fields stay protected and keep their names, so nothing that already refers to them changes. vertexCount is summed from entity.getVerticesCount(), and renderGL10Entity and renderGL11Entity pass that same value as the element count to glDrawElements. So for an indexed entity the vertex count is really the number of indices submitted. I will say so in the getter's comment rather than change what is counted.

Vertices and draw calls alone say little about how well the state cache in _context works. That cache is the reason this class exists: every enable, bind and colour change compares against it first. The two bind paths that cost the most when they go wrong are glBindTexture in bindTexture and glBindBuffer in bindVBOArrayBuffer and bindVBOElementArrayBuffer. I am adding a textureBindCount and a bufferBindCount. Each increases only when the cache comparison fails and a real GL call goes out, and only while debug is true. This is the same guard drawEntity already uses.

I considered counting entity binds inside drawEntity's currEntity check. In the lines here, currEntity is cleared by reset but never set to the entity being drawn. So that count would probably equal the draw call count and mostly mislead. Whether something else assigns currEntity still has to be checked. Counting the actual GL binds avoids that question and measures what costs time on the device.

The buffer counter includes binds to handle 0. bindGL10Entity unbinds both buffers before pointing at client memory, and reset does the same. Alternating GL10 and GL11 entities therefore costs real glBindBuffer calls in both directions. That cost is exactly what the count should expose. The two buffer targets share one counter, because the expense is the same and separate counts would add noise without telling a caller anything useful.

To keep clear and the setter from repeating the same assignments, I am putting the zeroing in a private resetStatistics method. clear calls it inside its existing if (debug) block, and setDebug calls it on the off-to-on transition. clear's observable behaviour stays the same apart from also resetting the two new counters. It still clears the colour buffer to opaque black and touches the counters only in debug mode.

The timing of a reading follows from where clear is called. The game calls clear on the renderer at the start of a frame, so the counters accumulate during drawing. Read after drawing and before the next clear, the getters give that frame's totals. Read right after clear, they give zero. I will keep that in mind when describing the getters, but I won't promise more than the code does.

Take an example frame with debug on that draws two client-memory entities sharing one texture id, say 5, each with 4 vertices and no indices. Today none of this can be observed. With the new lines, getDrawCallCount returns 2 and getVertexCount returns 8. getTextureBindCount returns 1 if the cached textureId was not already 5 before the frame. The second entity's bindTexture finds the id unchanged and sends no call. getBufferBindCount is probably 0 if the cache already held 0 for both targets, because bindGL10Entity's unbinds are then skipped.

In a second example, one GL11 entity with type 2 and indices is drawn after a GL10 entity. Its bindGL11Entity binds its vertex handle and its element handle, which adds 2 to the buffer count. If the next entity is GL10 again, its unbinds add 2 more. A steadily high buffer count relative to draw calls then points at interleaved entity types, which is the kind of hint a maintainer can act on by sorting draws.

The class header says the debug counters are cleared in clear. I am extending that sentence to say that statistics are switched on through the setter and read through the getters. The field comment above the counters will list the new ones too. No existing public method changes its signature or result. setDefaultParameter, reset, pushColor and popColor are untouched, so every current caller compiles and behaves as before.

A test could run against a stub GL10 that also implements GL11. It should check that the counters stay at zero while debug is false even after draws and binds. It should check that enabling debug zeroes values left from an earlier session, that binding the same texture id twice counts once, and that binding a buffer to 0 counts only when the cached handle differs. It should also check that clear resets all four counters in debug mode.

@@ -4,8 +4,9 @@
  * binds an entity's arrays, either from client memory through GL10 or from buffer objects through
  * GL11 when its type is 2, and then issues the draw call. setGL or setDefaultParameter must run
  * before any other method, because every state method uses _gl. pushColor and popColor keep a
- * color stack and switch the blend function for translucent colors. The debug counters are cleared
- * in clear.
+ * color stack and switch the blend function for translucent colors. Frame statistics are switched
+ * on with setDebug and read through the counter getters; the debug counters are cleared in clear
+ * and whenever debug is switched on.
  */
 package com.melverio.game.dindwqfsdzffwffwqsghjjhrew.flat;
 
@@ -30,10 +31,13 @@
 	private boolean debug = false;
 
 	/**
-	 * Counts vertices and draw calls only while debug is true, and clear sets them back to zero.
+	 * Counts vertices, draw calls, texture binds and buffer binds only while debug is true, and
+	 * clear sets them back to zero.
 	 */
 	protected int vertexCount = 0;
 	protected int drawCallCount = 0;
+	protected int textureBindCount = 0;
+	protected int bufferBindCount = 0;
 
 	/**
 	 * Holds the state this class last sent to GL; each enable or bind compares against it, so a
@@ -53,6 +57,55 @@
 
 	public void setGL(GL10 gl) {
 		_gl = gl;
+	}
+
+	/**
+	 * Turns the frame statistics on or off; switching on starts every counter from zero so the
+	 * first reading does not include values from an earlier debug period. Switching off keeps the
+	 * last values readable.
+	 */
+	public void setDebug(boolean debug) {
+		if (debug && !this.debug) {
+			resetStatistics();
+		}
+		this.debug = debug;
+	}
+
+	public boolean isDebug() {
+		return debug;
+	}
+
+	/**
+	 * Vertices submitted since the last clear; for indexed entities this is the index count.
+	 */
+	public int getVertexCount() {
+		return vertexCount;
+	}
+
+	public int getDrawCallCount() {
+		return drawCallCount;
+	}
+
+	/**
+	 * glBindTexture calls that reached GL since the last clear, not counting cached binds.
+	 */
+	public int getTextureBindCount() {
+		return textureBindCount;
+	}
+
+	/**
+	 * glBindBuffer calls for both targets that reached GL since the last clear, including
+	 * unbinding to handle 0.
+	 */
+	public int getBufferBindCount() {
+		return bufferBindCount;
+	}
+
+	private void resetStatistics() {
+		vertexCount = 0;
+		drawCallCount = 0;
+		textureBindCount = 0;
+		bufferBindCount = 0;
 	}
 
 	/**
@@ -135,6 +188,9 @@
 		if (_context.textureId != texture.getGLID()) {
 			_gl.glBindTexture(GL10.GL_TEXTURE_2D, texture.getGLID());
 			_context.textureId = texture.getGLID();
+			if (debug) {
+				textureBindCount++;
+			}
 		}
 	}
 
@@ -145,6 +201,9 @@
 		if (_context.vboArrayBufferHandle != element) {
 			((GL11) _gl).glBindBuffer(GL11.GL_ARRAY_BUFFER, element);
 			_context.vboArrayBufferHandle = element;
+			if (debug) {
+				bufferBindCount++;
+			}
 		}
 	}
 
@@ -152,6 +211,9 @@
 		if (_context.vboElementBufferHandle != element) {
 			((GL11) _gl).glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, element);
 			_context.vboElementBufferHandle = element;
+			if (debug) {
+				bufferBindCount++;
+			}
 		}
 	}
 
@@ -327,8 +389,7 @@
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);	
 		
 		if (debug) {
-			vertexCount = 0;
-			drawCallCount = 0;
+			resetStatistics();
 		}
 	}
 }
